A topic with a long description shows all of its text in the header, which pushes the video grid down the screen. Show only the first three lines at first, and let the user tap the description to read it all and tap again to shorten it.

The header code looks up top_zhuanti_text and goes straight on to the banner's corner radius, with nothing there that limits how tall the text may grow. The description is free text, kept in a plain string field, so its length depends on whoever writes the topic. People open this screen for the videos, and every extra line of description probably moves the first row of the grid further down. I still have to check that the layout for this view sets no line limit of its own; from the code alone, none is applied.

I want the limit on the view and not on the string. Cutting description to a number of characters would give different heights on different screen widths and font sizes, and it would have to be repeated wherever the text is set. A maximum line count with an ellipsis at the end belongs to the TextView, so it should hold for whatever text is put into it later, including a description that arrives after the view is built. A separate "more" button would need a new view in the layout and a new string, whereas a tap on the text itself needs neither.

Take a description that wraps to ten lines. Under the present lines the code asks for no limit, so all ten are laid out. With the change the header opens with three lines and an ellipsis, a tap shows all ten, and a second tap returns to three. A description that wraps to one line looks the same before and after, and tapping it changes nothing the user can see, because it fits within three lines in either state. An empty description behaves the same way.

The open or closed state is a boolean on the activity that starts false, so each new opening of the screen begins shortened. Expanding sets the limit to Integer.MAX_VALUE, which in practice means no limit. A test should pin down the maximum line count after the header is built, after one tap and after two taps, and that replacing the text while it is shortened keeps the limit of three.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
     private String description = "";
     private static final int GET_VIDEO_TOPIICS_DATA = 100001;
     private static final int GET_VIDEO_SPECIAL_DATA = 100002;
+    /**
+     * Lines of the description shown until the user taps it, so a long text does not push the
+     * grid down.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean descriptionExpanded = false;
     private VideoInfoAdAdapter adapter;
     private BaseTopRelativeLayout video_special_activity_top;
     private XRecyclerView video_special_activity_rv;
@@ -186,6 +193,16 @@
         top_zhuanti_img = (RoundedImageView) headerView.findViewById(R.id.top_zhuanti_img);
 
         top_zhuanti_text = (TextView) headerView.findViewById(R.id.top_zhaunti_text);
+        // The limit sits on the view, so it also holds for a description set later.
+        top_zhuanti_text.setEllipsize(TextUtils.TruncateAt.END);
+        top_zhuanti_text.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        top_zhuanti_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                top_zhuanti_text.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+            }
+        });
         top_zhuanti_img.setCornerRadius(TTApplication.getAppThemeUtil().getFilletRadius(this));
 
         // Banner size is fixed at 690 by 383 on the 720-wide scale, centred in its row.
